The entity can read its markers as a list, but nothing can change them except by overwriting the raw semicolon-joined text. Any caller that wants to add or drop one marker has to split and re-join the text itself. That is easy to get wrong: a null column, a stray empty piece, or a code that itself contains ";" all cause trouble. We want proper ways to replace, test for, add and remove marker codes on the entity. The stored text must keep the same format that the list reader already understands, and invalid codes must be refused instead of silently corrupting the column.

Today the markers live in one String field, `markers`, which mirrors the MARKERS column. Two plain accessors pass it through untouched: `getMarkersText` and `setMarkersText`. The DAO uses them to bind and read the column. On top of that sits `getMarkers`, which splits the text on ";" and skips empty pieces. It returns a fresh ArrayList every time, and its own comment says that editing the list does not change `markers`. So the entity has a structured read side and only a raw write side. The cursor adapter reads through `getMarkers`. Anything that wants to change markers must work with the string.

Working with the string is where mistakes come in. Suppose `markers` is null and a caller naively appends with `getMarkersText() + ";c"`. The result is "null;c", which `getMarkers` reads back as [null, c]. Suppose `markers` is "a;;b;" and the caller wants to drop "a". A textual replace of "a" could hit the wrong piece, and the doubled ";;" stays behind for ever. A code that itself contains ";", such as "x;y", is stored without complaint. It then comes back as two codes, "x" and "y", because `getMarkers` has no way to tell the difference. The format is only safe if every writer follows the same rules as the reader, and right now nothing enforces those rules.

So the feature is a small write-side API built around the same parsing rules `getMarkers` already uses. I want four operations. The first, `setMarkers`, replaces the whole set from a collection of codes. The second, `hasMarker`, answers whether one code is present. The third, `addMarker`, appends a code unless it is already there. The fourth, `removeMarker`, drops every occurrence of a code. All of them go through one private parser and one private joiner, so the reader and the writers cannot drift apart.

I considered making `getMarkers` return a live view that writes through to `markers` on mutation. The file's own comments argue against it. The method deliberately documents that it builds a fresh list and that editing it changes nothing. The cursor adapter probably relies on that list being a throwaway snapshot. Turning it into a write-through view would change what existing callers get. Explicit mutator methods keep `getMarkers` exactly as it is and make every write visible at the call site.

I also considered caching the parsed list in a field next to `markers`. That would mean keeping two representations in sync across `setMarkersText`, the constructor and the DAO's reads. The entity already re-parses on every `getMarkers` call, and marker strings are tiny. Parsing again in each mutator is simpler and cannot go stale, so I keep the text as the single source of truth.

The parsing logic moves out of `getMarkers` into a private static `parseMarkers(String)`. `getMarkers` becomes a one-line delegation. Its behaviour does not change: it still splits on the separator, still skips zero-length pieces and still returns an empty list for null or "". To stop ";" being spelled in several places, I add a private constant `MARKER_SEPARATOR` and use it in both the split and the join. `String.split` takes a regular expression, but ";" has no special meaning there, so the split behaves exactly as before. The explanatory comment with the "a;;b;" example stays inside `getMarkers`. Its last sentence now points to the new mutators instead of implying there is no way to edit markers.

The joiner, `joinMarkers`, turns a list of codes back into text. It puts the separator between consecutive codes, with none leading or trailing. For an empty list it returns null rather than "". I choose null because the column is nullable and the constructor path from settings may well leave it null. Both null and "" already read back as an empty list through `getMarkers`, so nothing that reads the column through `getMarkers` can tell the difference. The stored format for a non-empty set is still plain ";"-joined codes, so older rows and newly written rows look the same to every reader.

Validation lives in a private `checkMarkerCode`. A null or zero-length code is rejected, because `getMarkers` would silently drop an empty piece and the write would not round-trip. A code containing the separator is rejected, because it would split into two codes on read. Both cases throw IllegalArgumentException. In `setMarkers` I validate every code before assigning anything, so a bad element leaves `markers` untouched instead of half-written. `addMarker` validates its single argument before reading the current state.

The semantics of `setMarkers` need to be decided on purpose. It keeps the order of the collection and drops later duplicates, so each code is kept once at its first position. It treats a null collection like an empty one and clears the markers. I take `Collection<String>` instead of `List<String>`, so a set can be passed as well; a List still fits. That needs an import of `java.util.Collection`, which is the only new import.

`hasMarker` returns false for null or empty input instead of throwing. A question like "does this entity carry code X" should be safe to ask with whatever value a caller has in hand. The answer is honestly false, since the parser never yields an empty code. `addMarker` returns false and leaves the text alone when the code is already present. When it does add, it rewrites the text from the parsed codes plus the new one. That normalises stray empty pieces. It is also why an entity with "a;;b;" becomes "a;b;c" after `addMarker("c")`, and the call returns true. On a null column, `addMarker("c")` yields "c" rather than the "null;c" of the naive append.

`removeMarker` removes every occurrence. Old hand-written data could contain duplicates such as "a;b;a", and removing only the first would leave the code still present according to `hasMarker`. It returns true only if something was removed. In that case it rewrites the text, and it writes null when no code is left. For example, "a;;b;" with `removeMarker("a")` becomes "b". Then "b" with `removeMarker("b")` becomes null, and `getMarkers()` gives an empty list exactly as it did before for a null column. When nothing matches, the raw text is not touched, so an untouched row keeps its exact original bytes.

The raw accessors stay unchanged in behaviour, because the DAO binds through `getMarkersText` and must keep reading the raw value. I only add a comment on `setMarkersText` saying it stores the text unchecked, and I point to `setMarkers` as the validating path. The file header, the comment on the `markers` field and the comment inside `getMarkers` currently say the text is parsed only by `getMarkers` and that list edits have no effect. I update those so they stay true now that `hasMarker` parses it and three methods write it back.

None of this touches the relations, the session handling or the other columns. Concurrency stays as it is for every other plain field, since `markers` was never guarded. Tests should cover these cases. First, `getMarkers` still gives [a, b] for "a;;b;" and an empty list for null and "". Second, `setMarkers` with [b, a, b] stores "b;a", and with an empty list stores null. Third, `setMarkers` with an element "x;y", "" or null throws and leaves the previous text intact. Fourth, `addMarker` on null gives "c", on "a;;b;" gives "a;b;c", and on an existing code returns false with the text unchanged. Fifth, `removeMarker("a")` on "a;b;a" gives "b" and returns true, on an absent code returns false, and on the last code gives null. Finally, `hasMarker(null)` and `hasMarker("")` are both false.

@@ -3,7 +3,8 @@
  * DaoSession handed in by __setDaoSession. getLnsModule caches the module it loaded and reloads it
  * when moduleId no longer matches the key it was loaded for. getALnsEntityCategoryList runs its
  * query once and keeps that list for the life of the object. getMarkers builds a fresh list from
- * the raw semicolon-joined markers text on every call.
+ * the raw semicolon-joined markers text on every call; setMarkers, addMarker and removeMarker
+ * write that text back in the same form, refusing codes that could not be read back.
  */
 package com.alsadex.models;
 
@@ -13,10 +14,14 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** greenDAO entity of table LNS_ENTITY: an item of a module (exhibitor, session, post...). */
 public class LnsEntity {
+
+    /** Separator between marker codes in the MARKERS column. */
+    private static final String MARKER_SEPARATOR = ";";
 
     /**
      * Primary key; it is also the value matched against IdEntity when the category links are
@@ -45,8 +50,9 @@
     private Boolean highlighted;
     private Integer lightStatus;
     /**
-     * Raw column text, read and written as is by getMarkersText/setMarkersText and parsed only by
-     * getMarkers.
+     * Raw column text, read and written as is by getMarkersText/setMarkersText, parsed by
+     * getMarkers and hasMarker, and rewritten in joined form by setMarkers, addMarker and
+     * removeMarker.
      */
     private String markers;
     private String url;
@@ -238,6 +244,10 @@
         return markers;
     }
 
+    /**
+     * Stores the text as is, without checking the codes in it; setMarkers is the validating way to
+     * replace the markers.
+     */
     public void setMarkersText(String markers) {
         this.markers = markers;
     }
@@ -279,17 +289,77 @@
     public List<String> getMarkers() {
         // Example: "a;;b;" splits into "a", "", "b" (String.split drops trailing empty pieces),
         // the empty piece is skipped, and the result is [a, b]. Null or "" gives an empty list.
-        // Editing the list does not change markers.
-        List<String> codes = new ArrayList<>();
-        if (markers != null) {
-            for (String code : markers.split(";")) {
-                // Skips the empty pieces that a leading ";" or a doubled ";;" leaves behind.
-                if (code.length() > 0) {
-                    codes.add(code);
+        // Editing the list does not change markers; use setMarkers, addMarker or removeMarker.
+        return parseMarkers(markers);
+    }
+
+    /**
+     * Replaces the markers with the given codes, in their order, joined with ";". A code that
+     * occurs more than once is kept once, at its first position. Null or an empty collection
+     * clears the markers, leaving the column null.
+     *
+     * @throws IllegalArgumentException if a code is null, empty or contains ";"; markers is then
+     *                                  left unchanged.
+     */
+    public void setMarkers(Collection<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                checkMarkerCode(code);
+                if (!cleaned.contains(code)) {
+                    cleaned.add(code);
                 }
             }
         }
-        return codes;
+        markers = joinMarkers(cleaned);
+    }
+
+    /** True when code is one of the marker codes; a null or empty code is never present. */
+    public boolean hasMarker(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return parseMarkers(markers).contains(code);
+    }
+
+    /**
+     * Appends code after the existing markers unless it is already one of them. When it is
+     * appended, the text is rewritten from the parsed codes, so empty pieces left by a doubled
+     * ";;" or a leading or trailing ";" disappear.
+     *
+     * @return true when the markers changed, false when code was already present.
+     * @throws IllegalArgumentException if code is null, empty or contains ";".
+     */
+    public boolean addMarker(String code) {
+        checkMarkerCode(code);
+        List<String> codes = parseMarkers(markers);
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        markers = joinMarkers(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of code. When something is removed, the text is rewritten from the
+     * remaining codes, and becomes null if none remain; otherwise markers is left as it is.
+     *
+     * @return true when at least one occurrence was removed.
+     */
+    public boolean removeMarker(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        List<String> codes = parseMarkers(markers);
+        boolean removed = false;
+        while (codes.remove(code)) {
+            removed = true;
+        }
+        if (removed) {
+            markers = joinMarkers(codes);
+        }
+        return removed;
     }
 
     /** To-one relation (moduleId). */
@@ -328,6 +398,46 @@
         return aLnsEntityCategoryList;
     }
 
+    /** Splits the MARKERS text into its non-empty codes, in order; null or "" gives an empty list. */
+    private static List<String> parseMarkers(String text) {
+        List<String> codes = new ArrayList<>();
+        if (text != null) {
+            for (String code : text.split(MARKER_SEPARATOR)) {
+                // Skips the empty pieces that a leading ";" or a doubled ";;" leaves behind.
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** Joins codes with ";" and no leading or trailing separator; an empty list gives null. */
+    private static String joinMarkers(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                text.append(MARKER_SEPARATOR);
+            }
+            text.append(codes.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Rejects a code that getMarkers could not read back as the same single code. */
+    private static void checkMarkerCode(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Marker code is empty");
+        }
+        if (code.contains(MARKER_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Marker code contains \"" + MARKER_SEPARATOR + "\": " + code);
+        }
+    }
+
     private DaoSession session() {
         if (daoSession == null) {
             // Reached by instances that were built with a constructor and never given a session,
